Plan-mode answers sent in quick succession run side by side, so their results can reach observers of planSubmitOutcome in the wrong order. When an earlier answer also has to reload today's plan, its older outcome can arrive last and replace the newer one, which leaves the game screen working from a stale plan. Submits, skips and confirmed inserted skips should reach the backend and report their outcomes in the order they were made. A later one may wait for the earlier one to finish. No answer may be dropped, and the values sent must stay the same.

The plan path has three entry points: submitGameData and skipGameData once the special play modes are ruled out, and confirmSkipInserted always. Each one launches its own coroutine in viewModelScope, calls fetchPlanSubmitOutcome and posts any non-null result to planSubmitOutcome. Nothing connects these coroutines. As soon as the first one suspends on its request, a second call can start and send its own, so two plan answers can be in flight at once.

That matters because the calls do not all take equally long. According to its comment, fetchPlanSubmitOutcome submits the answer and requests getTodayPlan only when needRefreshPlan is true. One answer may therefore need two round trips while the next needs one. The outcome that is posted last is the one the LiveData keeps, and at present that is decided by network timing instead of by the order of play. The backend can also receive the answers in swapped order, and a plan reloaded for the first answer may or may not reflect the second.

Take submitGameData(true, 1, 30, "a") in plan mode, followed at once by confirmSkipInserted("b"). Today both requests go out together: "30", "1", "1", "a" and "0", "0", "2", "b". If the answer for "a" triggers a plan reload and the one for "b" does not, the outcome for "b" can be posted first and the outcome for "a" second. Observers then end up on the older outcome. WebActivity calls all three methods, so a regular answer followed closely by an inserted skip is probably a realistic sequence.

I want one plan submit to finish completely before the next one begins, and finishing includes the optional reload and the post. A coroutine Mutex held around fetchPlanSubmitOutcome and postValue does this. It suspends instead of blocking the thread, and it grants the lock in the order it was requested, so calls made one after another on the same thread keep their order. In the example, "b" is sent only after the outcome for "a" has been posted, and the LiveData settles on the outcome for "b".

Two other approaches look simpler but are wrong here. Cancelling the previous job when a new one starts could abandon an answer the user has already given. Numbering the calls and discarding late outcomes would hide the result of a real answer from observers, and it would still let the requests reach the backend out of order. Locking only the post is no help either, because by then the order has already been decided.

The three launch blocks differ only in their arguments, so I route them through one private function, submitPlanGameData, which takes the lock. That way no plan entry point can bypass the queue. It takes tipsNum and gameTime as Int and converts them with toString, so confirmSkipInserted passes 0 and 0 and still sends "0" and "0" with isCorrect "2". It also keeps ignoring playMode, as it does now. The self-training and baseline branches return before this point and do not wait on the lock.

A null outcome still posts nothing, and withLock releases the mutex on that path as well as on an exception or cancellation, so a failed submit cannot block the ones behind it. The cost is latency: a slow request now delays the next plan answer. If the view model is cleared while an answer is still queued, viewModelScope cancels it before it is sent, whereas today its request would probably already be on its way. I accept that in exchange for correct ordering.

A test should use a fake repo that holds back the first answer. After submitGameData for "a" and confirmSkipInserted for "b", it should check that only "a" has reached the repo, then release it and expect the outcomes in the order "a", "b". A second case should return no answer data for "a" and check that "b" is still sent and its outcome posted. The exact strings passed for each entry point are worth asserting too.

@@ -19,6 +19,8 @@
 import com.telnomex.me.lib_common.http.repo.AppServiceRepo
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebViewModel @Inject constructor(val repo: AppServiceRepo) : CommonViewModel() {
   var money = 0f
@@ -39,6 +41,11 @@
   private var selfTrainingQuestionLevelId = ""
 
   /**
+   * Held from sending a plan answer until its outcome is posted, so plan answers never overlap.
+   */
+  private val planSubmitMutex = Mutex()
+
+  /**
    * suc becomes isCorrect "1" or "0". For example, suc=false, tipsNum=2, gameTime=45 in plan mode
    * sends duration "45", hints "2", isCorrect "0" and the item id.
    */
@@ -51,13 +58,7 @@
       submitBaselineGameData(if (suc) "1" else "0", tipsNum, gameTime, itemId)
       return
     }
-    viewModelScope.launch {
-      // A null outcome means no answer data arrived, so nothing is posted and observers get no
-      // update.
-      fetchPlanSubmitOutcome(gameTime.toString(), tipsNum.toString(), if (suc) "1" else "0", itemId)?.let {
-        planSubmitOutcome.postValue(it)
-      }
-    }
+    submitPlanGameData(if (suc) "1" else "0", tipsNum, gameTime, itemId)
   }
 
   /**
@@ -72,18 +73,26 @@
       submitBaselineGameData("2", tipsNum, gameTime, itemId)
       return
     }
-    viewModelScope.launch {
-      fetchPlanSubmitOutcome(gameTime.toString(), tipsNum.toString(), "2", itemId)?.let {
-        planSubmitOutcome.postValue(it)
-      }
-    }
+    submitPlanGameData("2", tipsNum, gameTime, itemId)
   }
 
   /** 以时长 0、提示 0 提交一条 isCorrect=2 的跳过记录。 */
   fun confirmSkipInserted(itemId: String) {
+    submitPlanGameData("2", 0, 0, itemId)
+  }
+
+  /**
+   * Sends one plan answer after all earlier ones have finished, including their plan reload, so
+   * outcomes are posted in call order and an older plan never replaces a newer one.
+   */
+  private fun submitPlanGameData(isCorrect: String, tipsNum: Int, gameTime: Int, itemId: String) {
     viewModelScope.launch {
-      fetchPlanSubmitOutcome("0", "0", "2", itemId)?.let {
-        planSubmitOutcome.postValue(it)
+      planSubmitMutex.withLock {
+        // A null outcome means no answer data arrived, so nothing is posted and observers get no
+        // update.
+        fetchPlanSubmitOutcome(gameTime.toString(), tipsNum.toString(), isCorrect, itemId)?.let {
+          planSubmitOutcome.postValue(it)
+        }
       }
     }
   }
